A reminder's details are shown only in the dialog that pops up when the reminder fires. Once that dialog is dismissed, the notification left in the shade only leads back to the signup screen, so the user cannot reopen that task's details. Each reminder notification should offer a way to bring up its own task details again, without changing what a plain tap does.

Today the receiver reads the task fields from the extras and posts a notification whose only content intent goes to Signup_Custo with pagenotification set to "0". That PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so it carries nothing specific to the reminder. The task fields travel only in intent2, which starts DialogActivity once, straight from the receiver. If the user closes that dialog, the description and Datetime survive only as the notification text. Nothing in the notification reopens them.

Retargeting the content intent at DialogActivity would change what a tap does now, and the signup flow probably depends on pagenotification arriving. So I keep the tap as it is and add a notification action instead, labelled "View details". It starts DialogActivity with the same extras intent2 sends, including the literal "alarm_message" under "message", so the dialog gets exactly what it gets today. NotificationCompat.Builder already supports addAction with an icon resource, a title and a PendingIntent. I reuse R.drawable.warty4 for the icon, since that resource is already referenced here, and no new imports are needed.

The request code is the tricky part. If the action's PendingIntent used request code 0 like the content intent, FLAG_UPDATE_CURRENT would let each new reminder overwrite the extras of every earlier one. Tapping an old notification would then show the newest task. Each notification already gets its own id, (int) System.currentTimeMillis(). I compute that id once, before the builder, and use it both as the action's request code and in notify. That ties each action to its own notification, and the existing comment about the low 32 bits moves with the computation. A negative int is fine as a request code. Two reminders in the same millisecond already share a notification id and replace each other, so they sharing an action intent changes nothing. I add FLAG_ACTIVITY_NEW_TASK to the details intent as well, mirroring intent2. Tapping an action does not auto-cancel the notification the way setAutoCancel does for the content tap. I accept that for now, because the user may want to look at the details more than once.

For example, take description "Pay rent", Datetime "5 PM" and iconid "7". Today the notification reads "Pay rent due on 5 PM", and its only tap opens Signup_Custo with pagenotification "0". After the change the text and the tap are the same, and a "View details" button opens DialogActivity with description "Pay rent", Datetime "5 PM" and iconid "7". If a second reminder "Call bank" at "6 PM" fires a few seconds later, the first notification's button still opens "Pay rent", because its request code differs.

A test should post two reminders with different extras. It should check that each notification has one action whose intent targets DialogActivity with that reminder's own description and Datetime. It should also check that the content intent still targets Signup_Custo with pagenotification "0". The immediate DialogActivity launch and the sounds stay untouched.

@@ -98,9 +98,27 @@
         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Casting the millisecond clock to int keeps its low 32 bits, so reminders posted at
+        // different milliseconds get different ids and do not replace one another.
+        int notificationId = (int) System.currentTimeMillis();
+
+        // The "View details" action reopens DialogActivity with this reminder's fields, so the task
+        // can be looked at again after the dialog is dismissed. The notification id serves as the
+        // request code, so each reminder keeps its own PendingIntent extras.
+        Intent detailsIntent = new Intent(context, DialogActivity.class);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.putExtra("message","alarm_message");
+        detailsIntent.putExtra("taskdata",taskdata);
+        detailsIntent.putExtra("Delegated",delegated);
+        detailsIntent.putExtra("description",descriptionracker);
+        detailsIntent.putExtra("iconid",iconid);
+        detailsIntent.putExtra("Datetime",Datetime);
+        PendingIntent detailsPendingIntent = PendingIntent.getActivity(context, notificationId, detailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // setWhen is called twice, and the later call with the current time is the one that holds.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.warty4, "View details", detailsPendingIntent)
                 .setSmallIcon(R.drawable.warty4)
                 .setLargeIcon(bitmap)
                 .setTicker("Task Reminder")
@@ -114,9 +132,7 @@
         Notification notification1 = builder.build();
         notification1.defaults |= Notification.DEFAULT_SOUND;
         notification1.defaults |= Notification.DEFAULT_VIBRATE;
-        // Casting the millisecond clock to int keeps its low 32 bits, so reminders posted at
-        // different milliseconds get different ids and do not replace one another.
-        notificationManager.notify((int) System.currentTimeMillis(), notification1);
+        notificationManager.notify(notificationId, notification1);
 
         Intent intent2=new Intent(context, DialogActivity.class);
         // NEW_TASK is required because the activity is started from a receiver's context rather
